Tapping the login image a second time while a login is still running starts another login request with the same credentials. Nothing stops repeated taps until the first request answers. A quick double tap can therefore send two sign-ins, show the progress dialog twice, and show two failure toasts. If both succeed, it can start two copies of the main screen.

While a login is pending, further taps on the login button should be ignored. Once the request reports success or failure, the screen should accept a new attempt. The field-error path must keep working as it does today.

Today `triggerLogin` does the same thing on every tap. It hides the keyboard and runs `validate()`. If validation passes, it shows `mProgressDialog` and executes a fresh `LoginTask` with `mEmail` and `mPassword`. Nothing records that a request is already out. The only thing that might block a second tap is the progress dialog. But the dialog only covers the screen once its window is drawn, and a second click that is already queued still reaches `triggerLogin`.

The effects are concrete. Suppose a valid email and password are entered and the image is tapped twice quickly. Today that gives two `LoginTask` executions and two `mProgressDialog.show(getContext())` calls. `ProgressDialog.getInstance()` is probably not built for nested shows. If the credentials are wrong, both tasks reach `failedToLogin` and two toasts appear one after the other. If they are right, both reach `loginSuccessful`. Each one builds an `Intent` for `MainActivity` and calls `startActivity`, so two main screens open. The second `getActivity().finish()` may run after the host is already finishing.

The fix I want is a plain boolean field on the fragment that is true only while a request is outstanding. `triggerLogin` returns at once when the flag is set. The flag is set only inside the `if (validate())` branch, right before the dialog is shown. So a tap that fails validation never locks the button, and the field errors stay the only feedback, as the existing comment says. Both listener callbacks clear the flag before hiding the dialog. After a failure the user can correct the input and try again. After a success the flag is cleared as well, even though the activity is about to finish, so it never outlives the request.

I considered disabling the login image view instead, through a new `@BindView` on `R.id.login_image`. That would need a new `View` import and a binding on an id that already carries the `@OnClick`. It would also only hide the problem in the UI: a click event already queued before the disable would still reach the method. A guard inside `triggerLogin` covers every path into login, including the generated binding calling `target.triggerLogin()`. It also keeps the change inside the method that owns the request.

I also considered asking the dialog whether it is showing. But `ProgressDialog` is a project class whose state I would have to check first. Its `show` and `hide` probably do not report whether a window is really on screen yet, which is exactly the gap a double tap falls into. A field the fragment sets and clears itself has no such timing question.

The early return sits before `hideKeyboard()`. An ignored tap then does nothing at all, which is the honest result for a tap that starts no work. The keyboard was already hidden by the first tap anyway. I also leave `validate()` out of the ignored path. Running it again would refill `mEmail` and `mPassword` while a task already holds the earlier values. That is harmless today, but it would be misleading.

Some edge cases remain. If the fragment is torn down and recreated while a task runs, the new instance starts with the flag false. That is correct, because it has no request of its own. The server toggle is untouched: `onToggleSwitchChanged`, `initServerLocation` and `onFragmentReturn` keep their behaviour. The forgot-password and privacy links are also untouched. Callers see no new names. `LoginFragment.getInstance()` and the three bound click methods keep their signatures.

A test should tap the login image twice with valid input before the task answers. It should then check that only one login task runs and that only one `MainActivity` start, or one failure toast, follows. A second test should trigger a failure, tap again, and check that a new request starts. A third should tap with an empty email and confirm that the error is set and a later valid tap still proceeds.

@@ -47,6 +47,9 @@
     private String mPassword;
     private ProgressDialog mProgressDialog;
     private PreferencesHelper mPreferenceHelper;
+    // True from the moment a LoginTask is executed until it reports success or failure; further
+    // taps on the login image are ignored while it is set.
+    private boolean mLoginInProgress;
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
@@ -123,16 +126,23 @@
 
     @OnClick(R.id.login_image)
     void triggerLogin() {
+        // A request is already running: another tap would start a second LoginTask with the same
+        // credentials and show the dialog again, so it is ignored until the first one reports back.
+        if (mLoginInProgress) {
+            return;
+        }
         hideKeyboard();
         // When validation fails nothing is sent and no dialog appears; the field errors are the
-        // only feedback.
+        // only feedback, and the login image stays usable.
         if (validate()) {
+            mLoginInProgress = true;
             mProgressDialog.show(getContext());
             new LoginTask(getContext(), new LoginTask.LoginListener() {
 
                 @Override
                 public void loginSuccessful(ParseUser user) {
 
+                    mLoginInProgress = false;
                     mProgressDialog.hide();
 
                     final Intent intent = new Intent(getContext(), MainActivity.class);
@@ -145,6 +155,8 @@
                 @Override
                 public void failedToLogin(Exception error) {
 
+                    // Clearing the flag lets the user correct the input and try again.
+                    mLoginInProgress = false;
                     mProgressDialog.hide();
 
                     // The exception and a fallback string resource both go to showToast; Utilities
